The roster tests mostly check the database and only partly check the screen. The title's record count is checked only at the start and end of each test, and the number of rows in the on-screen list is never checked. Two behaviours users rely on are not covered at all. Ids should be free again after 全部删除, whether entered by hand or pasted. The roster should still be there when the screen is closed and opened again from the main menu. Tests should cover all of this, so a regression in the counts, the list or the saved roster is caught.

Today the two tests drive NameActivity through the 添加 dialog, the 粘贴 button, the row buttons and 全部删除. They judge the result mainly through roster(), which reads the nameC2401 table directly as sid|name. Both tests check the title's record count, but only partly. The first checks it before anything is added and after the paste. The second checks it only at the very end. The RecyclerView under R.id.Key_rlv is used only as a place to click row buttons. Nothing asserts how many rows it actually shows.

That leaves a gap between what the database holds and what the user sees. The title is probably rebuilt from a count query after each change. The list is probably refilled from the same table. If either refresh is missed after a single add, a refused duplicate, an edit or a delete, the database assertions still pass. So I want the visible state checked at the intermediate steps too, not just at the ends.

For the list, the least intrusive check is the adapter's item count. I add a small helper, shown(). It finds R.id.Key_rlv on the current NameActivity and returns getAdapter().getItemCount(). I don't look at the text inside the row views, for two reasons. The rows are laid out in the screen's own sort order, sid as text, which the second test's comment spells out. And reading row texts would tie the test to the row layout. A count is enough to catch a list that was not refreshed, and it needs nothing beyond the RecyclerView import the file already has. The helper always looks up the view on the field names, so it keeps working when that field is pointed at a fresh activity.

In the first test, the list should show 0 before anything is added. After 007 is added and the later 7 is refused as 准考证号重复!, the title should read 考生名册(共1条记录) and the list should show one row. This pins down that a refused duplicate changes neither the count nor the list. After the paste, which the test already shows leads to five stored rows and 考生名册(共5条记录), the list should show 5 as well.

In the second test, after 7, 12 and 13 are added by hand, the list should hold 3 rows and the title should read 考生名册(共3条记录). After 13 is renamed to 李小四 and 12 is deleted, the roster is 7|张三 and 13|李小四. The title should then drop to 考生名册(共2条记录) and the list to 2 rows. After 全部删除 the title already reads 共0条记录. I add that the list also shows 0 rows, so an empty table behind a stale list cannot pass.

Next come the two behaviours with no coverage. The first is that 全部删除 really frees the ids. Duplicates are refused by sid, both in the dialog and in the paste. So a stale record of deleted ids, whether a cached set or a delete that misses some rows, would refuse ids that no longer exist. The new test adds 7 and 12, deletes all, adds 7 by hand again and pastes "12 李四\r\n". Under correct behaviour, the hand-added 7 goes in with no duplicate toast. The paste then reports 1 条记录被插入。, the same message format the first test already expects with 4. The roster reads 7|张三 then 12|李四, because roster orders by id and 7 is inserted before 12. The title reads 考生名册(共2条记录) and the list shows 2. If the ids were wrongly kept after the delete, the paste would insert nothing and the roster check would fail.

The paste text here ends with a line break, as a spreadsheet copy does. The first test already shows that a trailing line break does not produce an extra row. So the expected count of 1 rests on behaviour already pinned down, not on a new assumption.

The second behaviour is that the roster survives leaving and reopening the screen. That is the whole point of a roster stored in a database, yet no test closes NameActivity. To reopen it I need the MainActivity that setUp starts, so I make main a field instead of a local. setUp otherwise stays exactly as it is: startMain, fetchSample, the click on 设置名册, and Driver.next for the NameActivity. The new test adds 7 and 12, finishes the activity, clicks 设置名册 on main again and takes the next NameActivity with Driver.next, in the same way setUp does. It then expects the title 考生名册(共2条记录), a list of 2 rows and the roster 7|张三, 12|李四.

Driver.next probably returns the activity most recently started from the given one. That is why I reassign names instead of keeping the old instance. With the field reassigned, shown() and roster() read from the reopened screen, which is exactly what is meant to be checked. The old instance is finished first so that the test resembles a user going back and then in again.

I considered a helper that builds the title string from a count, to avoid repeating 考生名册(共…条记录). But the existing assertions spell the title out in full. Keeping the literal strings matches the file's style and keeps each expected screen text readable at a glance. I also considered testing a cancel step in the dialogs. Driver only offers confirm, and I do not want to define new driving methods for this, so cancelling stays out of scope.

The header comment describes the helpers, so it gains a sentence about shown() counting the rows in the on-screen list. The existing note that roster uses a different order from the screen stays true and unchanged. No existing assertion is removed or weakened. The added ones only narrow what counts as passing: every intermediate title and list count must now match the roster.

For a concrete contrast, take the second test just after the delete. At present, a screen whose list still showed three rows would pass, as long as the table held 7 and 13. With the new lines, shown() would return 3 against the expected 2 and the test fails. Likewise, if a reopened screen did not load the saved roster, it would pass both present tests. With the new lines, the reopened screen would show 共0条记录 and the reopen test fails.

@@ -1,7 +1,8 @@
 /*
  * Tests of the roster screen for the sample card. setUp fetches the card and opens NameActivity
  * from the main menu, and add fills in the 添加 dialog. roster reads the nameC2401 table as
- * sid|name, which is a different order from the list on screen.
+ * sid|name, which is a different order from the list on screen. shown counts the rows in the
+ * on-screen list, so the tests can check the screen as well as the table.
  */
 package com.raldetec.jindaomr;
 
@@ -30,11 +31,12 @@
 public class NameActivityTest {
     @Rule
     public TemporaryFolder cards = Driver.cardServer();
+    private MainActivity main;
     private NameActivity names;
 
     @Before
     public void setUp() throws Exception {
-        MainActivity main = Driver.startMain().get();
+        main = Driver.startMain().get();
         Driver.fetchSample(main);
         Driver.click(main, "设置名册");
         names = Driver.next(main, NameActivity.class);
@@ -52,6 +54,11 @@
         return (ClipboardManager) names.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    private int shown() {
+        RecyclerView list = names.findViewById(R.id.Key_rlv);
+        return list.getAdapter().getItemCount();
+    }
+
     private List<String> roster() {
         // ORDER BY id gives insertion order, so pasted rows follow the rows added by hand.
         return Driver.rows(new NameDatabaseHelper(names), "SELECT sid, name FROM nameC2401 ORDER BY id");
@@ -60,11 +67,15 @@
     @Test
     public void studentsAreAddedOneByOneAndPasted() {
         assertEquals("考生名册(共0条记录)", names.getTitle().toString());
+        assertEquals(0, shown());
 
         // 007 is stored as 7, so the later 7 counts as a duplicate and is refused.
         add("007", "张三");
         add("7", "重名");
         assertEquals("准考证号重复!", ShadowToast.getTextOfLatestToast());
+        // The refused row leaves the count and the list at one.
+        assertEquals("考生名册(共1条记录)", names.getTitle().toString());
+        assertEquals(1, shown());
 
         // A line may hold an id alone or an id with an empty name; a spreadsheet copy ends with a
         // line break.
@@ -74,6 +85,7 @@
         assertEquals("4 条记录被插入。", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("7|张三", "12|李四", "13|王五", "14|", "15|"), roster());
         assertEquals("考生名册(共5条记录)", names.getTitle().toString());
+        assertEquals(5, shown());
         // A successful paste empties the clipboard, so the next paste only shows a toast.
         assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -88,6 +100,8 @@
         add("13", "王五");
         // The list is sorted by sid as text: 12, 13, 7.
         RecyclerView list = names.findViewById(R.id.Key_rlv);
+        assertEquals(3, shown());
+        assertEquals("考生名册(共3条记录)", names.getTitle().toString());
 
         // Row 1 is 13 and row 0 is 12, so 王五 becomes 李小四 and 李四 is deleted.
         Driver.clickRow(list, 1, R.id.modify_btn);
@@ -97,10 +111,44 @@
         Driver.confirm();
 
         assertEquals(List.of("7|张三", "13|李小四"), roster());
+        assertEquals("考生名册(共2条记录)", names.getTitle().toString());
+        assertEquals(2, shown());
 
         // All rows are removed here without a confirm step.
         Driver.click(names, "全部删除");
         assertEquals(List.of(), roster());
         assertEquals("考生名册(共0条记录)", names.getTitle().toString());
+        assertEquals(0, shown());
+    }
+
+    @Test
+    public void idsAreFreeAgainAfterAllDeleted() {
+        add("7", "张三");
+        add("12", "李四");
+        Driver.click(names, "全部删除");
+
+        // Neither a hand-added nor a pasted row may be refused for an id that was deleted.
+        add("7", "张三");
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "12 李四\r\n"));
+        Driver.click(names, "粘贴");
+
+        assertEquals("1 条记录被插入。", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("7|张三", "12|李四"), roster());
+        assertEquals("考生名册(共2条记录)", names.getTitle().toString());
+        assertEquals(2, shown());
+    }
+
+    @Test
+    public void rosterIsKeptWhenTheScreenIsReopened() {
+        add("7", "张三");
+        add("12", "李四");
+        names.finish();
+
+        // Opening the screen again from the main menu shows the saved roster.
+        Driver.click(main, "设置名册");
+        names = Driver.next(main, NameActivity.class);
+        assertEquals("考生名册(共2条记录)", names.getTitle().toString());
+        assertEquals(2, shown());
+        assertEquals(List.of("7|张三", "12|李四"), roster());
     }
 }
